The room detail popup never shows what kind of bed the room has. The code builds a bed type lookup key and fetches the facility note for it, but then throws the result away, so the bed row shows only the raw bed size. Guests should see the bed type description together with the size, with the size alone as a fallback.

In `show`, the bed handling builds `bedkey` from `hroom.getBedtype()` plus the suffix "bedtype`. If `roomMap` contains that key, it calls `roomMap.get(bedkey).getNote()` and discards the result. `bedSizeView` then gets `hroom.getBedsize()` and nothing else. The lookup already happens and has no effect. The missing piece is displaying the note, which is the description a guest actually understands, since the bed type code itself is not meant for display.

Breakfast already uses the same pattern: the value as text plus a suffix, a `containsKey` check, and the note replacing the default. Rather than write that logic a second time, I want one small static helper. It takes the map, the value, the suffix and a fallback, and returns the note when the key exists or the fallback otherwise. For breakfast the fallback is the quantity text, so its behaviour stays exactly the same, including the case where a key exists but its note is null. For the bed type the fallback is null, meaning "no description known". The key is still built by plain string concatenation, so a null bed type still yields "nullbedtype" as today.

There is no separate view for the bed type, and adding one would mean touching the layout. So I show the note in the existing bed row, in front of the size and separated by a single space. The edge cases are handled with `TextUtil.isEmpty`, which the file already uses for the floor row. If the note is empty or missing, the row shows the size alone, as it does now. If the size is empty but a note exists, the row shows just the note, so there is no stray space. If both exist, it shows "note size". I leave the floor block between the two lookups untouched.

Two examples. A room with bed type "K", size "1.8m", and a map entry "Kbedtype" whose note is "King bed" shows "1.8m" today and "King bed 1.8m" afterwards. A room whose bed type has no entry in the map shows its size unchanged in both versions. For breakfast, a quantity of 2 with a map note for "2includebreakfastqty2" still shows that note, and a quantity missing from the map still shows "2".

Both callers construct the popup and call `show` with the same arguments, and nothing in their signatures changes. The order intent extras and the button logic stay as they are. A test should pin down the three bed row combinations (note and size, note only, size only) and confirm that breakfast text is unaffected, both for a quantity found in the map and for one missing from it.

@@ -149,11 +149,7 @@
             // "2includebreakfastqty2". If the map has that key, its note replaces the raw number;
             // otherwise the number itself is shown.
             String breakfast = hroom.getIncludebreakfastqty2() + "";
-            String texKey = breakfast + "includebreakfastqty2";
-            if (roomMap.containsKey(texKey)) {
-                breakfast = roomMap.get(texKey).getNote();
-            }
-            breakfastView.setText(breakfast);
+            breakfastView.setText(getFacilityNote(roomMap, breakfast, "includebreakfastqty2", breakfast));
 
             // The floor row is hidden when the distribution text is empty by TextUtil.isEmpty,
             // instead of showing a blank line.
@@ -163,13 +159,18 @@
             } else {
                 floorView.setVisibility(View.GONE);
             }
-            String bedtype = hroom.getBedtype();
-            String bedkey = bedtype + "bedtype";
-
-            if (roomMap.containsKey(bedkey)) {
-                roomMap.get(bedkey).getNote();
-            }
-            bedSizeView.setText(hroom.getBedsize());
+            // The bed row shows the bed type note from the facility map before the bed size, for
+            // example "King bed 1.8m"; without a note only the size is shown, and without a size
+            // only the note.
+            String bedTypeNote = getFacilityNote(roomMap, hroom.getBedtype(), "bedtype", null);
+            String bedSize = hroom.getBedsize();
+            if (TextUtil.isEmpty(bedTypeNote)) {
+                bedSizeView.setText(bedSize);
+            } else if (TextUtil.isEmpty(bedSize)) {
+                bedSizeView.setText(bedTypeNote);
+            } else {
+                bedSizeView.setText(bedTypeNote + " " + bedSize);
+            }
 
             statusView.setText(status);
             // Html.fromHtml renders the currency code in smaller type before the sale price; for
@@ -212,4 +213,15 @@
             popup.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
+
+    /**
+     * 根据取值和后缀在设施表中查找说明, 找不到时返回默认值
+     */
+    private static String getFacilityNote(HashMap<String, Facility> roomMap, String value, String suffix, String defaultText) {
+        String key = value + suffix;
+        if (roomMap.containsKey(key)) {
+            return roomMap.get(key).getNote();
+        }
+        return defaultText;
+    }
 }
